On the repair completion list, pulling up past the last page gives no feedback, and each pull still moves the saved page number forward, so later pulls skip pages. An empty tab also shows nothing. Users should be told when there is nothing, or nothing more, to show.

Today `initMore` advances `pageNum` and stores it in "fg" before it sends the request. When the response arrives, `onSucceed` appends `bean.rows` to `rows` and calls `notifyDataSetChanged` without looking at what came back. If the server returns an empty page because the list has ended, nothing visible happens, yet `pageNum` stays advanced. Take a tab whose first page is its only page. The first footer pull sends pageNum 2 and gets nothing back. The next pull sends 3, then 4, and so on, with "fg" following along. If a new order later arrives that belongs on page 2, footer pulls do not ask for page 2 again until a header pull, tab switch or onResume reloads page 1. In `initData`, an empty first page just sets an empty adapter, and the user cannot tell "no orders" from "still loading".

I want an empty result from `initMore` to count as the end of the list. It should roll back the increment the same way `onFailed` already does, decrementing `pageNum` and storing it in "fg", then show a toast that there is no more data, then return before `addAll` and the notify. Reusing the rollback that `onFailed` uses keeps the two paths consistent. A pull at the end retries the same page rather than running ahead. I prefer this to adding a separate "no more" flag that blocks further pulls, because the list can grow while the screen is open. A retried pull should still be able to pick up new rows. I also treat a missing `rows` field as empty, since `addAll(null)` would throw.

In `initData`'s success handler, the adapter is still replaced as before, so switching to an empty tab clears the old rows. After that it shows a "暂无数据" toast when the first page has no rows. Nothing else changes. The request parameters, the "fg" key and its meaning, and the click handling stay the same.

With the new handling, the one-page case works like this. The first pull sends pageNum 2, gets an empty page, and restores `pageNum` and "fg" to 1 with a toast. A second pull sends 2 again, not 3. A non-empty page 2 is still appended and keeps `pageNum` at 2, as it does now. A test should pin down that an empty page leaves `pageNum` and "fg" unchanged across repeated pulls, and that an empty first page shows the toast while still clearing the list.

@@ -300,6 +300,11 @@
 
                 adapter = new MyAdapter(rows);
                 repair_pai_list.setAdapter(adapter);
+                // An empty first page still clears the list, and tells the user there is nothing
+                // to show in this tab.
+                if (rows == null || rows.isEmpty()) {
+                    ToastUtils.toast(context, "暂无数据");
+                }
             }
 
             @Override
@@ -372,6 +377,14 @@
             public void onSucceed(int what, Response<String> response) {
                 Log.i("多页内容", response.get());
                 RepairHangBean bean = new Gson().fromJson(response.get(), RepairHangBean.class);
+                // An empty page means the end of the list: roll back the increment like onFailed,
+                // so the next pull asks for the same page again instead of running ahead.
+                if (bean.rows == null || bean.rows.isEmpty()) {
+                    pageNum--;
+                    SpUtils.put(context, "fg", pageNum);
+                    ToastUtils.toast(context, "没有更多数据了");
+                    return;
+                }
                 // Appends into the same list the adapter holds, so notifyDataSetChanged is enough
                 // to show the new rows.
                 rows.addAll(bean.rows);
